Each environment attribute set can only be inspected or reset one accessor at a time. Null is deliberately used to mean "not set", kept apart from false or an empty value. Even so, nothing tells a caller which attributes a tag actually carries, whether it carries any, or how to return it to the fresh state without calling every setter with null by hand.

The tag should be able to report its currently set attributes by property name and reset all of them to unset in one step. Its name, id, version and serialized form must stay untouched.

The class is a plain bean with 38 named settings. Each has a private field, a setter that stores the argument as given, and a getter that returns it. The header comment says there are no defaults, validation or conversion. The field comments add the convention that null means the attribute was never set. The Boolean and Character wrappers were chosen precisely so that unset stays distinct from false or from some character. The comment in getUseIncludePrefixes says the same about a new DasTag: every getter returns null until its setter is called.

The convention is spelled out carefully, but the bean offers nothing that uses it as a whole. To learn which attributes a tag actually has, a caller must call all 38 getters and test each for null. To put a tag back into its fresh state, a caller must call all 38 setters with null, or with 37 of them if the name is to survive. Each caller that does this repeats the full attribute list. Every such copy silently goes stale when an attribute is added to the bean. The bean is the only place that knows its complete field list, so it is the right place for that knowledge.

I add two things. One is a read-only snapshot of the set attributes, keyed by property name. The other is a reset that nulls them all. A small boolean check for "anything set at all" rides on the snapshot. The three are really one feature, since they all follow from the null-means-unset rule. The class comment, the field comment about null, and the getter comment about fresh instances all currently describe never-set as the only source of null. They need to be mended so they stay true once a reset exists.

For the snapshot keys I use the bean property names, not the raw field names. For most attributes these are the same. For the three SQL attributes the field comment already explains the difference: the fields are sQLGroup, sQLIsolation and sQLOrder, but the properties are SQLGroup, SQLIsolation and SQLOrder. Anyone who wants to pair a key with its accessor will expect the property name, so the map uses SQLGroup and its siblings. The map is a LinkedHashMap filled in declaration order, so iteration is stable and matches the class layout. It is wrapped with Collections.unmodifiableMap. That way a caller cannot mistake it for a live view and expect writes to flow back into the bean.

A few alternatives come to mind. One is to build the listing by reflection over the declared fields, which would avoid spelling out every attribute. That would also pick up serialVersionUID, id and version, which would need filtering, and it would expose sQLGroup instead of SQLGroup as the key. The bean is also already scanned reflectively elsewhere in the program: a web form handler walks DasTag.class.getDeclaredMethods() and matches a method by name when it takes exactly one parameter. I would rather keep DasTag itself free of reflection tricks. Explicit calls are long but obvious, and the compiler checks them.

That existing reflective lookup also constrains naming. Any new public method with a single parameter would become a candidate when that handler matches request parameter names. All new public methods therefore take no arguments. The private helper that skips null values takes three, so it never passes the one-parameter test.

I also avoid the get, is and set prefixes for the new public methods. A method such as getSetAttributes would look like a read-only bean property to any introspector or serializer that walks accessors. That could add a phantom property to whatever reads the bean that way. The names collectSetAttributes, hasAnySetAttribute and clearAllAttributes do not fit those patterns.

The name is left out of both the snapshot and the reset. The class describes itself as one set of named attributes, so the name probably identifies the tag inside its names file rather than being one of its settings. Clearing it along with the settings would leave an anonymous tag, which is unlikely to be what someone resetting the settings wants. The id and version are left alone for the same kind of reason: they look like persistence bookkeeping, not environment attributes. They have no accessors in the bean at all.

Serialization is the other concern. The header comment says instances travel inside NamesFile's das tag list, and serialVersionUID is pinned at 1. No field is added, removed, renamed or retyped, and one static helper plus a few instance methods do not affect the serialized form under a fixed UID. Stored data reads back as before. The persistence mapping is field based, with @Column on the fields, so the new methods do not create mapped properties either.

Here is a concrete case. Take new DasTag(), then call setCaps(Boolean.FALSE) and setSQLOrder(Boolean.TRUE). Today the only way to see what is set is to call every getter: getCaps() returns false, getSQLOrder() returns true, and the other 36 return null. With the change, collectSetAttributes() returns a two-entry map, {caps=false, SQLOrder=true}, in that order because caps is declared before sQLOrder. hasAnySetAttribute() returns true. Caps set to false is listed, which is exactly why the wrappers exist: false is a setting, not absence.

Continuing the same case, suppose setName("PROD") was also called and then clearAllAttributes() is called. Afterwards getCaps() and getSQLOrder() both return null, collectSetAttributes() returns an empty map, and hasAnySetAttribute() returns false. getName() still returns "PROD". A tag that was just constructed gives the same empty map and false, since every field starts as null. A tag whose only set value is the name also reports nothing set.

Edge cases are few because the fields hold references. Enum-like config values, Strings and Characters are all put into the map as the same references the getters would return. No copying is involved, matching the by-reference note on the fields. An empty String is not null, so a dateFormat of "" counts as set. That is consistent with the bean refusing to interpret its raw strings. The snapshot is taken at call time, so later setter calls do not change a map already handed out.

A test should fix several things. A fresh instance reports an empty map and hasAnySetAttribute false. Boolean.FALSE and a Character are listed as set. The SQL attributes appear under SQLGroup, SQLIsolation and SQLOrder. Iteration order follows declaration order. The returned map rejects put. After clearAllAttributes, every getter except getName returns null while the name survives. Another useful test walks every public no-argument getter other than getName and getClass, sets a non-null value through the matching setter, and checks that the key shows up in the snapshot and disappears after the reset. That test catches a future attribute that someone forgets to add to either list.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of named environment attributes as a plain bean. Each attribute is a private field
  * with a setter that stores the argument and a getter that returns it, with no defaults,
- * validation or conversion. JPAConfigManager adds a newly constructed instance, with every
- * attribute null, to a new NamesFile. NamesFile keeps it in its das tag list, and that list is
- * serialized with the NamesFile that Config stores.
+ * validation or conversion. Besides the per-attribute accessors, the bean can report which
+ * attributes are currently set and reset all of them to unset in one call; the name is left out
+ * of both, as it identifies the set rather than being one of its settings. JPAConfigManager adds
+ * a newly constructed instance, with every attribute null, to a new NamesFile. NamesFile keeps it
+ * in its das tag list, and that list is serialized with the NamesFile that Config stores.
  */
 package com.bramemex.leopard.server.prototyping.dbi.catalog.jpa.config;
 
@@ -17,6 +19,10 @@
 import com.bramemex.ascent.config.names.file.das.Run;
 import com.bramemex.ascent.config.screen.Case;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.persistence.Column;
 
 public class DasTag implements IDasTag {
@@ -33,7 +39,7 @@
 	
 	/**
 	 * Values of the config package types are kept by reference as given; null means the attribute
-	 * was never set.
+	 * was never set or has been cleared.
 	 */
 	private Advance advance;
 	/**
@@ -269,6 +275,51 @@
 	}
 
 
+	/**
+	 * Resets every attribute except the name to null, so that each one reads as not set again, the
+	 * same state as a newly constructed instance. The id and version are left as they are.
+	 */
+	public void clearAllAttributes() {
+		this.advance = null;
+		this.allowRemoteLibraryLists = null;
+		this.applicationSelectionMessage = null;
+		this.cpu = null;
+		this.caps = null;
+		this.textCase = null;
+		this.century = null;
+		this.check = null;
+		this.colTitle = null;
+		this.comSafe = null;
+		this.commandMessage = null;
+		this.confirmSelect = null;
+		this.currency1 = null;
+		this.currency2 = null;
+		this.dateFormat = null;
+		this.decimal = null;
+		this.diagnoseCommand = null;
+		this.duplicate = null;
+		this.editorRunBehaviour = null;
+		this.exchangeRateTable = null;
+		this.heading = null;
+		this.imagePanelColorImplicitProtect = null;
+		this.indent = null;
+		this.jdyFunctionSetting = null;
+		this.language = null;
+		this.log = null;
+		this.lowDate = null;
+		this.newLine = null;
+		this.outSafe = null;
+		this.queryEditorCase = null;
+		this.reportSampleSize = null;
+		this.sQLGroup = null;
+		this.sQLIsolation = null;
+		this.sQLOrder = null;
+		this.startCommand = null;
+		this.useIncludePrefixes = null;
+		this.viewChangeTitle = null;
+	}
+
+
 	/* Getters for the managed attributes */
 	public Advance getAdvance() {
 		// Each getter returns the stored reference unchanged, or null when the attribute was never
@@ -418,7 +469,8 @@
 
 	public Boolean getUseIncludePrefixes() {
 		// For an instance made by new DasTag(), this getter and every other getter return null
-		// until the matching setter is called.
+		// until the matching setter is called. clearAllAttributes() restores that state for every
+		// attribute but the name.
 		return useIncludePrefixes;
 	}
 
@@ -426,6 +478,67 @@
 		return viewChangeTitle;
 	}
 
+	/**
+	 * Returns the attributes that are currently set, keyed by bean property name in declaration
+	 * order, so the SQL attributes appear as SQLGroup, SQLIsolation and SQLOrder. Attributes
+	 * holding null are left out, so an empty map means nothing is set. The name is not included.
+	 * The map is a snapshot and cannot be modified.
+	 */
+	public Map<String, Object> collectSetAttributes() {
+		Map<String, Object> set = new LinkedHashMap<String, Object>();
+		putIfSet(set, "advance", advance);
+		putIfSet(set, "allowRemoteLibraryLists", allowRemoteLibraryLists);
+		putIfSet(set, "applicationSelectionMessage", applicationSelectionMessage);
+		putIfSet(set, "cpu", cpu);
+		putIfSet(set, "caps", caps);
+		putIfSet(set, "textCase", textCase);
+		putIfSet(set, "century", century);
+		putIfSet(set, "check", check);
+		putIfSet(set, "colTitle", colTitle);
+		putIfSet(set, "comSafe", comSafe);
+		putIfSet(set, "commandMessage", commandMessage);
+		putIfSet(set, "confirmSelect", confirmSelect);
+		putIfSet(set, "currency1", currency1);
+		putIfSet(set, "currency2", currency2);
+		putIfSet(set, "dateFormat", dateFormat);
+		putIfSet(set, "decimal", decimal);
+		putIfSet(set, "diagnoseCommand", diagnoseCommand);
+		putIfSet(set, "duplicate", duplicate);
+		putIfSet(set, "editorRunBehaviour", editorRunBehaviour);
+		putIfSet(set, "exchangeRateTable", exchangeRateTable);
+		putIfSet(set, "heading", heading);
+		putIfSet(set, "imagePanelColorImplicitProtect", imagePanelColorImplicitProtect);
+		putIfSet(set, "indent", indent);
+		putIfSet(set, "jdyFunctionSetting", jdyFunctionSetting);
+		putIfSet(set, "language", language);
+		putIfSet(set, "log", log);
+		putIfSet(set, "lowDate", lowDate);
+		putIfSet(set, "newLine", newLine);
+		putIfSet(set, "outSafe", outSafe);
+		putIfSet(set, "queryEditorCase", queryEditorCase);
+		putIfSet(set, "reportSampleSize", reportSampleSize);
+		putIfSet(set, "SQLGroup", sQLGroup);
+		putIfSet(set, "SQLIsolation", sQLIsolation);
+		putIfSet(set, "SQLOrder", sQLOrder);
+		putIfSet(set, "startCommand", startCommand);
+		putIfSet(set, "useIncludePrefixes", useIncludePrefixes);
+		putIfSet(set, "viewChangeTitle", viewChangeTitle);
+		return Collections.unmodifiableMap(set);
+	}
+
+	/**
+	 * Tells whether at least one attribute other than the name is set.
+	 */
+	public boolean hasAnySetAttribute() {
+		return !collectSetAttributes().isEmpty();
+	}
+
+	private static void putIfSet(Map<String, Object> set, String property, Object value) {
+		if (value != null) {
+			set.put(property, value);
+		}
+	}
+
 
 
 }
